The sample screen always appears under its default title, whoever opens it and for whatever purpose. A caller should be able to pass a title in the launching intent, using the platform's standard Intent.EXTRA_TITLE, and see it on the screen. If the running screen receives another intent, the title should follow that one. Without a title, or with an empty one, the default title should show as it does now.

Today onCreate calls the base class and then setContentView with app_arqca10483, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent has no effect on the screen, so the title is the one the platform assigns, probably the label from the manifest. For a sample that can be opened from several places, that leaves the caller no way to say what the screen stands for.

I read the title from Intent.EXTRA_TITLE instead of inventing a key. The platform already defines it as a CharSequence title, so callers need no constant from this class, and both a String and a styled text work with getCharSequenceExtra. Putting a title view into the layout would be the other route, but that ties the feature to a resource that lives elsewhere, whereas setTitle belongs to Activity itself. Reading the extra needs one new import, Intent.

Reading the extra only in onCreate is not quite enough. If the activity is declared or started as single top, a second launch reaches the existing instance through onNewIntent, and the old title would stay. So I override that method too, and pass the new intent to setIntent so that getIntent agrees with what is on the screen. I have not checked which launch mode the manifest uses; with the standard mode the override is normally just idle. The comment calling onCreate the only lifecycle override no longer holds, so it has to be reworded.

The case that needs care is a second intent without a title. Simply skipping setTitle would leave the previous caller's text on the screen. I therefore remember getTitle() in onCreate, before any extra is applied, and go back to that value when the extra is missing or empty. Suppose the default title is "Samples". A launch with "Demo 2" as the extra shows "Samples" under the present lines and "Demo 2" under the new ones. If an intent without the extra then arrives at the same instance, the new lines show "Samples" again. A launch with no extra at all sets "Samples" over "Samples", so existing callers see no difference. A title made only of spaces is taken as given, because I treat only null and zero length as absent.

An extra of the wrong type, such as an integer, comes back as null from getCharSequenceExtra and so also falls back to the default. Whether the title is visible at all depends on the theme, which still has to be checked. A test should start the activity with a title, without one and with an empty one, and compare getTitle() each time. It should also deliver a titled intent and then an untitled one to a running instance, and check that the default returns and that getIntent() is the latest intent.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11337739.R;
@@ -18,8 +19,11 @@
  */
 public class SampleTwoActivity extends Activity {
     
+    /** Title the activity had before any intent title was applied. */
+    private CharSequence defaultTitle;
+    
     /**
-     * This is the only lifecycle override. savedInstanceState is handed to the base class
+     * Sets up the layout and the title. savedInstanceState is handed to the base class
      * unchanged, so any state restore is left to Activity.
      */
     @Override
@@ -30,6 +34,31 @@
         // Replaces any previous content view. If inflating the layout throws, the exception
         // propagates out of onCreate and the activity does not start.
         setContentView(R.layout.app_arqca10483);
+        // Read before applyTitle, so that a later intent without a title can bring it back.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+    
+    /**
+     * Called instead of onCreate when a new intent reaches the running instance, for example with
+     * the single top launch mode. The title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity keeps returning the old intent from getIntent unless it is replaced here.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+    
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE. A missing or empty title selects the default
+     * one, so a title from an earlier intent does not linger.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        boolean missing = title == null || title.length() == 0;
+        setTitle(missing ? defaultTitle : title);
     }
     
     /**
